A fling that ends a gesture which started with two fingers can come out wrong. If the first finger lifts and the user then swipes away with the finger that is left, the fling velocity is not read for that finger. Depending on the platform, it comes back as zero or as a stale value, so a fast swipe may not fling at all or may fling the wrong way. The fling should always use the motion of the finger that lifts last. Single-finger behaviour on old platforms must stay as it is.

On ACTION_UP, SingleTouchGestureHandler computes the fling from `velocityTracker.getXVelocity()` and `getYVelocity()`. These are the no-argument getters. They do not take a pointer id, so the platform picks the pointer. On early releases this is probably a fixed id, pointer id 0. On later ones it is the tracker's own notion of a primary pointer. In neither case is it the finger this class follows.

That is fine for single-finger gestures, where id 0 is the only finger. MultiTouchGestureHandler, which ScaleGestureHandler builds on, goes further. On ACTION_POINTER_UP it switches `activePointerId` to the remaining finger and resets `lastX` and `lastY` to it, so drags carry on smoothly with that finger. The fling step never learns about this switch.

Take this sequence. Finger id 0 goes down, finger id 1 goes down, and id 0 lifts. Id 1 then drags and is released in a fast leftward swipe of, say, vX = -900. Today the velocity is read for whatever the no-argument getter picks. If that is id 0, it is gone from the moves the tracker was fed after the lift, so the result is probably 0. In that case `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` fails and no fling is reported. With the intended reading, vX is -900 for id 1. That passes the check as long as 900 reaches `minFlingVelocity`, and the listener gets velocityX = 900 after the existing negation.

The obvious shortcut would be to call `getXVelocity(int)` directly in SingleTouchGestureHandler. That class is also the handler used below ECLAIR, where the per-pointer getters and pointer ids do not exist. The class already solves the same problem for positions: `getX` and `getY` are package-visible hooks with a plain single-touch version, and MultiTouchGestureHandler overrides them with pointer-aware code. I follow that pattern. SingleTouchGestureHandler gets `getXVelocity` and `getYVelocity` hooks that take the tracker and the ACTION_UP event, and by default they call the no-argument getters exactly as today. MultiTouchGestureHandler, which is already targeted at ECLAIR, overrides them to pass a pointer id. ScaleGestureHandler inherits the override without change. The call site in ACTION_UP then goes through the hooks.

Which id should the override use? `activePointerId` is not usable here. MultiTouchGestureHandler sets it to INVALID_POINTER_ID on ACTION_UP before calling `super.onTouchEvent`, so by the time the superclass computes the fling the id has already been cleared. The ACTION_UP event itself is the better source. It is sent when the last finger leaves, so it carries exactly one pointer, and `event.getPointerId(0)` is that finger's id. In the two-finger case the active pointer has already been moved to it on ACTION_POINTER_UP. With three or more fingers it is simply the finger whose motion really ends the gesture, which is the right one to fling with anyway.

Edge cases: a pure single-finger gesture under MultiTouchGestureHandler gives id 0, so `getXVelocity(0)` returns the same value as before and nothing changes. The fling still happens only when `isDragging` is true and the tracker exists, because those conditions and the slop logic are untouched. The negation of both components and the threshold comparison also stay as they are. Below ECLAIR the default hook keeps the old call, so nothing new is needed there.

The tracker is still fed only the ACTION_DOWN, ACTION_MOVE while dragging, plus the final ACTION_UP. It never sees ACTION_POINTER_UP. For the lifted finger that hardly matters, since its samples stop arriving. For the remaining finger, the id-based lookup reads samples that the tracker has been collecting the whole time, so no further change is needed in the multi-touch switch logic.

A test should send DOWN (id 0) and POINTER_DOWN (id 1), then POINTER_UP for id 0. After that come several fast MOVEs of id 1 beyond the slop and an UP for id 1. It should assert that `onFling` is called with velocities matching id 1's motion, negated. A second case should confirm that a plain one-finger swipe reports the same fling it reports today.

@@ -167,6 +167,20 @@
 			} catch (Exception e) {
 				return event.getY();
 			}
+		}
+
+		@Override
+		float getXVelocity(VelocityTracker tracker, MotionEvent event) {
+			// ACTION_UP carries only the finger that lifts last, so its id
+			// names the finger whose motion ends the gesture. The no-argument
+			// getter reads a pointer of the platform's choosing instead, which
+			// is the wrong one once the first finger has lifted mid-gesture.
+			return tracker.getXVelocity(event.getPointerId(0));
+		}
+
+		@Override
+		float getYVelocity(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getYVelocity(event.getPointerId(0));
 		}
 
 		@Override
@@ -246,6 +260,19 @@
 			return event.getY();
 		}
 
+		/**
+		 * Velocity of the finger that ends the gesture, read after
+		 * computeCurrentVelocity; event is the ACTION_UP event. Without
+		 * multi-pointer support there is only one finger to read.
+		 */
+		float getXVelocity(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getXVelocity();
+		}
+
+		float getYVelocity(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getYVelocity();
+		}
+
 		@Override
 		public boolean isScaling() {
 			return false;
@@ -286,8 +313,10 @@
 					// minFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Read for the finger that lifts last, so a gesture whose
+					// first finger left earlier flings with the remaining one.
+					float vX = getXVelocity(velocityTracker, event), vY = getYVelocity(
+							velocityTracker, event);
 
 					// The faster axis decides. For example, vX=-900 and vY=200 against a minimum
 					// of 150 gives 900 >= 150, so a fling is reported.
